XtreamPlaylistRepositoryImpl keeps the cache file name of the current playlist in a mutable field on the instance, so fetch only works if the name is set before the file is written. Two overlapping fetches can also save one playlist under the other's name. Each fetch should work with its own file name and depend on no state left on the repository. The error handling in fetch should be simplified too: an unsuccessful response, a missing body and an empty body give the same result, yet are handled in three nested branches. File names and emitted results should otherwise stay as they are.

The awkward part of this class is localPlaylistName. generatePlaylistName returns nothing and stores its result in that field, and getResultUri picks it up when it builds the target File. Nothing in the signatures of getResultUri or parseResult says that they need a name, so the header comment has to warn that naming must happen before parseResult runs. A comment that explains a call order is a good sign that the value should be an argument instead.

The field also has a practical cost, because it belongs to the instance while the name belongs to a single fetch. The current fetch sets the name, then calls xtreamPlaylistApi.getPlaylist, and only after the response does getResultUri read the field. The whole network request lies between the write and the read. I know that AppModule constructs this class and returns it; whether that instance is a singleton still has to be checked, but the class should not depend on the answer.

Take two fetches on one instance, the first with playlistName "news" and the second with "sport". The first sets the field to "news.m3u" and waits for the server. The second then starts and sets it to "sport.m3u". When the first response arrives, getResultUri builds File(it, localPlaylistName) with "sport.m3u", so the news text goes to the sport file. With the name passed as an argument, the first fetch uses "news.m3u" and the second uses "sport.m3u", whatever order the responses arrive in.

I considered keeping the field and moving the generatePlaylistName call to just before parseResult. That narrows the gap but does not close it, because getResultUri does its file work inside withContext(Dispatchers.IO) and another fetch can still change the field in between. A lock around fetch would be worse: it would make unrelated downloads wait for each other only to protect a string. Passing the name removes the shared state altogether and is also less code.

So generatePlaylistName returns the String, fetch hands it to parseResult together with the body, and parseResult forwards it to getResultUri as fileName. The field and its comment have no purpose after that, and the header comment has to describe the new path of the name. I keep the naming rule itself, including the split on PLAYLIST_EXTENSION. An empty playlistName still becomes ".m3u", whose first part is empty, so it falls back to RESULT_CACHE_FILE, and "news" still becomes "news.m3u".

The name is now computed after the response has been checked rather than before the request. That works because generatePlaylistName only works on its argument and two constants, and it no longer has a side effect. A fetch that fails at the server simply never computes a name, which nobody can observe.

The other thing worth tidying is the branching after the API call. There are three separate emit(XtreamResource.Error()) calls: one for an empty body, one behind the elvis operator for a null body, and one for an unsuccessful response. All three emit the same value, and the useful path sits three levels deep between them. The isNullOrEmpty check inside the let also repeats a null test that the safe call has already made.

I take the body only from a successful response, with takeIf and a safe call, so an unsuccessful response and a null body both become null. One isNullOrEmpty check then covers every failure, emits a single Error and leaves the flow with return@flow, as parseResult does for a null uri. For an empty string body the present code passes the success check and the let, then emits Error from the inner else; the new code reaches the same Error through the single check. For a body such as "#EXTM3U" both versions go on to parseResult. After the early return the compiler knows that body is not null, so XtreamResource.Success(body) still compiles, and the mapping of worker events is unchanged.

Some limits remain. Two overlapping fetches with the same playlistName still write to one file, and so do two with an empty name, because both use RESULT_CACHE_FILE. That follows from the naming rule and not from shared state, and making names unique would change which cache files exist, so I leave it alone. The public signature of fetch and the constructor stay the same, so AppModule needs no change.

A test should pin down the overlap first: start a "news" fetch whose API call is held back, start a "sport" fetch, then release the first and check that each text ends up in its own file. It should also check that an unsuccessful response, a null body and an empty body each give Loading followed by exactly one Error without a cause. A last case with an empty playlistName should find the text in XtreamPlaylist.m3u.

@@ -1,9 +1,9 @@
 /*
  * Downloads an Xtream playlist from the server's get.php endpoint, saves the text in the app cache
  * directory and hands that file to DownloadM3uWorker, turning its events into XtreamResource
- * values. fetch first names the cache file with generatePlaylistName, then calls the API.
- * getResultUri later reads that name from a field shared by every fetch on this instance, so the
- * naming must happen before parseResult runs.
+ * values. Each fetch derives its own cache file name with generatePlaylistName and passes it
+ * through parseResult to getResultUri, so overlapping fetches with different names write to
+ * different files.
  */
 package com.main.iptv.data.xtream.repository
 
@@ -38,12 +38,6 @@
         private const val RESULT_CACHE_FILE = "XtreamPlaylist$PLAYLIST_EXTENSION"
     }
 
-    /**
-     * Cache file name written by generatePlaylistName and read by getResultUri; the default
-     * applies until the first fetch.
-     */
-    private var localPlaylistName: String = RESULT_CACHE_FILE
-
     override suspend fun fetch(
         url: String,
         username: String,
@@ -51,8 +45,6 @@
         playlistName: String
     ): Flow<XtreamResource> = flow {
             emit(XtreamResource.Loading())
-
-            generatePlaylistName(playlistName)
 
             val result = xtreamPlaylistApi.getPlaylist(
                 "$url/get.php",
@@ -62,24 +54,22 @@
 
             // A failed response, a null body and an empty body all end as an Error without a
             // cause.
-            if (result.isSuccessful) {
-                result.body()?.let { body ->
-                    if (!body.isNullOrEmpty()) {
-                        // Each worker event maps to one result; Success carries the downloaded
-                        // text, not the cached file.
-                        emitAll(parseResult(body).map {
-                            when (it) {
-                                is DownloadM3uWorker.WorkerEventData.Error -> XtreamResource.Error()
-                                is DownloadM3uWorker.WorkerEventData.Loading -> XtreamResource.Loading(progress = it.progress)
-                                is DownloadM3uWorker.WorkerEventData.Processing -> XtreamResource.Loading(progress = it.progress)
-                                is DownloadM3uWorker.WorkerEventData.Success -> XtreamResource.Success(body)
-                            }
-                        })
-                    } else emit(XtreamResource.Error())
-                } ?: emit(XtreamResource.Error())
-            } else {
+            val body = result.takeIf { it.isSuccessful }?.body()
+            if (body.isNullOrEmpty()) {
                 emit(XtreamResource.Error())
+                return@flow
             }
+
+            // Each worker event maps to one result; Success carries the downloaded text, not the
+            // cached file.
+            emitAll(parseResult(body, generatePlaylistName(playlistName)).map {
+                when (it) {
+                    is DownloadM3uWorker.WorkerEventData.Error -> XtreamResource.Error()
+                    is DownloadM3uWorker.WorkerEventData.Loading -> XtreamResource.Loading(progress = it.progress)
+                    is DownloadM3uWorker.WorkerEventData.Processing -> XtreamResource.Loading(progress = it.progress)
+                    is DownloadM3uWorker.WorkerEventData.Success -> XtreamResource.Success(body)
+                }
+            })
     }.catch { e ->
         // Any exception, including a network failure, ends the flow with an Error that carries
         // the cause; other throwables are rethrown.
@@ -87,12 +77,13 @@
     }
 
     private suspend fun getResultUri(
-        data: String
+        data: String,
+        fileName: String
     ): Uri? {
 
         fun getFile(): File? = context.cacheDir?.let {
             if (it.exists() || it.mkdirs()) {
-                val target = File(it, localPlaylistName)
+                val target = File(it, fileName)
                 val basePath = it.canonicalPath + File.separator
                 // Canonical paths stop a name such as "../x" from writing outside the cache
                 // directory; such a name yields null, and parseResult then emits an Error.
@@ -113,10 +104,11 @@
     }
 
     private suspend fun parseResult(
-        data: String
+        data: String,
+        fileName: String
     ): Flow<DownloadM3uWorker.WorkerEventData> = flow {
 
-        val fileUri = getResultUri(data)
+        val fileUri = getResultUri(data, fileName)
         // A missing file ends this flow with one Error, and the worker is never started.
         if (fileUri == null) {
             emit(DownloadM3uWorker.WorkerEventData.Error("Xtream file uri null"))
@@ -133,12 +125,11 @@
         ))
     }
 
-    private fun generatePlaylistName(name: String) {
-        val result = "$name$PLAYLIST_EXTENSION".run {
+    private fun generatePlaylistName(name: String): String {
+        return "$name$PLAYLIST_EXTENSION".run {
             // An empty name gives ".m3u", whose part before the extension is empty, so the default
             // is used; "news" gives "news.m3u".
             if (split(PLAYLIST_EXTENSION)[0].isEmpty()) RESULT_CACHE_FILE else this
         }
-        localPlaylistName = result
     }
 }
